When the report comes back with a state code the screen does not recognise, the page shows an empty content area with no status panel and no way to reload. Such a report should instead be treated like a failed load: show the error panel so the user can retry, for both report sources.

Both `updateView` and `updateView2` check first for the "not ready" code. For any other code they hide `ll_analysis` and make `cl_content` visible. They then switch on two known codes: 2 and 3 in the first method, 1 and 2 in the second. A code outside those branches matches nothing. `cl_content` stays visible, and `ll_status_1`, `ll_status_2` and `rl_info` keep whatever visibility they had before. On a first load that is probably the hidden layout default, so the user sees a blank scroll area. Because `ll_laoding` is already hidden and `ll_error` was hidden at the start of the request, nothing on the page lets the user reload.

I considered keeping the blank content and adding a retry control inside it, but the screen already has a panel for exactly this case. The failure callbacks show `ll_error`, and its refresh button calls `getStudentSelfCheckMouthDetail`, which hides `ll_error` again before loading. So the natural fallback is a final `else` in each method that hides `cl_content` and shows `ll_error`, mirroring what `onFailure` does. I would rather not re-show the analysis panel for unknown codes. That panel implies the backend is still working, which we cannot claim for an unexpected value.

Example for the type-0 source: state 0 or 4 currently gives a visible `cl_content` with no status panel. After the change, `cl_content` is GONE and `ll_error` is VISIBLE. For the device source, state 3 or -1 behaves the same way. Known codes are unaffected: state 1 / state 0 still show analysis, and the two result states still set the status panels and lists exactly as before. There is one edge case. If an earlier load produced a full result and a refresh now returns an unknown code, the old content is hidden rather than left in place. That is the wanted behaviour, since it no longer matches the server's answer.

The doc comment on `updateView` currently promises that unknown values show `cl_content`, so it has to describe the new fallback. The `updateView2` comment only says it shares the same logic, which stays true. A test should feed each method an unknown state and assert `ll_error` visible and `cl_content` gone. It should also check that codes 3 and 2 still produce `ll_status_2` and a filled list.

@@ -259,9 +259,9 @@
 
     /**
      * Maps state to panels: state 1 shows the analysis panel, state 2 shows status_1 without the
-     * info block, and state 3 shows status_2 and fills both lists. Any other value shows
-     * cl_content but leaves the status panels as they were, for example hidden in the layout
-     * default.
+     * info block, and state 3 shows status_2 and fills both lists. Any other value hides
+     * cl_content and shows the error panel, so the user can reload instead of facing an empty
+     * page.
      */
     public void updateView(ZNKQReportBean bean) {
 
@@ -285,6 +285,10 @@
                 adapter.setList(bean.getMouth_info().getChild());
                 rl_info.setVisibility(View.VISIBLE);
                 infoAdapter.setList(bean.getInfo());
+            } else {
+                // Unknown state: fall back to the error panel so the user can refresh.
+                cl_content.setVisibility(View.GONE);
+                ll_error.setVisibility(View.VISIBLE);
             }
         }
 
@@ -320,6 +324,10 @@
                     list.add(item);
                 }
                 infoAdapter.setList(list);
+            } else {
+                // Unknown state: fall back to the error panel so the user can refresh.
+                cl_content.setVisibility(View.GONE);
+                ll_error.setVisibility(View.VISIBLE);
             }
         }
 
